ResponseParser.parse() does too much at once. It translates the server's consent code and form code, builds form resources, saves keys and dispatches actions, all in one long method. The two status mappings also write into mutable instance fields whose starting values are never observable, so a one-shot parser looks stateful. The "Invalid response from server." text is repeated as well. I want each status mapping to be readable and testable on its own. Results, error messages, error codes and the rule that rejection happens before any side effect must stay exactly as they are.

Today parse() begins with two switch statements. The first maps response.consentStatus: 2, 3 and 4 become 3, 5 becomes 2 and 6 becomes 1. Code 7 throws a FormError whose message carries response.message, 8 throws a publisher-misconfiguration FormError with code 3, and anything else throws "Invalid response from server." with code 1. The second switch maps response.formStatus: 2 becomes 3, 3 becomes 2, and anything else throws the same generic error. Both switches assign into the instance fields consentStatus and formStatus, which start at 0 and 1. After that the method builds FormResources, saves keys and loops over actions.

The instance fields serve no purpose. Every path through each switch either assigns the field or throws, so the initial 0 and 1 can never reach the ConsentResult. They exist only to carry a value from a switch down to the return statement. That makes the parser look as if it keeps state between calls, even though it does not. The assign-and-break style also makes each mapping longer than it needs to be. The status translation is the part of this class most worth reading and testing in isolation, and it is buried at the top of a method that also performs side effects.

I plan to pull each mapping into its own private static method, consentStatusOf(ConsentResponse) and formStatusOf(ConsentResponse). Each one returns the mapped value directly from its case and throws exactly the FormError it throws today. parse() then opens with two local int declarations that call them, in the same order: consent first, then form. The fields go away. The mapping comment moves onto consentStatusOf, since that is where the mapping now lives. The duplicated "Invalid response from server." literal becomes a single private constant used by both default branches. The text stays character for character, so callers and tests that compare messages see no difference. The case 7 message is a different string, "Invalid response from server: " followed by the server message, so it stays inline.

The helpers take the whole response rather than a bare int because the consent errors need response.message. Passing the response keeps the signatures symmetric. I am making them static because they need nothing from client. That makes it plain they cannot trigger side effects, which is the property the header comment relies on.

I considered a larger split that also extracts the action-type switch in the loop, or replaces it with a lookup. I am leaving that loop alone for now. It already sits after the checks, it has no error paths, and reshaping it would grow the change without touching the awkwardness I am addressing. I also considered turning the mappings into static int arrays indexed by code. Codes 7 and 8 carry distinct messages and error codes, so a table would need special cases anyway, and the switch stays clearer.

Ordering is the main thing to preserve. The header comment promises that both status checks run before any side effect, so a rejected response saves no keys and performs no actions. With the helpers called as the first two statements of parse(), before the FormResources construction and before saveKeys, that still holds. Consent is checked before form, so a response that is bad in both still reports the consent error. For example, consent 7 with form 9 still throws the case 7 message with code 1 rather than the generic form error.

Two worked examples. A response with consentStatus 4 and formStatus 3 currently sets the fields to 3 and 2 and returns ConsentResult(3, 2, ...). Under the new code, consentStatusOf returns 3 and formStatusOf returns 2, so the result is identical. A response with consentStatus 6 and formStatus 1 currently passes the first switch and then throws "Invalid response from server." with code 1 from the second, before saveKeys runs. Under the new code consentStatusOf returns 1, then formStatusOf throws the same message and code, and again no keys are saved.

Nothing outside the class should need to change. ConsentClient constructs the parser and calls parse(), and the tests construct it with a client and a response and read consentStatus and formStatus off the returned result. Neither the constructor nor parse() changes its signature, and the removed fields were private. The FormError thrown for code 8 is still built with the same message prefix and code 3, so the test that reads its message keeps passing.

The existing tests already cover most of this: the consent mapping table, both form mappings, the error pairs and the code 8 message. One case worth pinning down, if it is not already, is that a response rejected by the form check leaves the stored keys untouched. That is the guarantee the ordering is meant to keep, and it is the easiest one to break if someone later reorders the statements in parse().

@@ -18,8 +18,7 @@
   private final ConsentClient client;
   private final ConsentResponse response;
 
-  private int consentStatus = 0;
-  private int formStatus = 1;
+  private static final String INVALID_RESPONSE = "Invalid response from server.";
 
   ResponseParser(ConsentClient client, ConsentResponse response) {
     this.client = client;
@@ -27,39 +26,9 @@
   }
 
   ConsentResult parse() throws FormError {
-    // Server codes 2, 3 and 4 all map to 3, 5 maps to 2 and 6 maps to 1. Code 7 and unknown codes
-    // raise error code 1, while code 8 raises code 3.
-    switch (response.consentStatus) {
-      case 2:
-      case 3:
-      case 4:
-        consentStatus = 3;
-        break;
-      case 5:
-        consentStatus = 2;
-        break;
-      case 6:
-        consentStatus = 1;
-        break;
-      case 7:
-        throw new FormError("Invalid response from server: " + response.message, 1);
-      case 8:
-        throw new FormError(
-            "Publisher misconfiguration: " + response.message, 3);
-      default:
-        throw new FormError("Invalid response from server.", 1);
-    }
-
-    switch (response.formStatus) {
-      case 2:
-        formStatus = 3;
-        break;
-      case 3:
-        formStatus = 2;
-        break;
-      default:
-        throw new FormError("Invalid response from server.", 1);
-    }
+    // Both checks run before any side effect below.
+    int consentStatus = consentStatusOf(response);
+    int formStatus = formStatusOf(response);
 
     FormResources formResources = null;
     if (response.formPayload != null) {
@@ -85,4 +54,37 @@
 
     return new ConsentResult(consentStatus, formStatus, formResources);
   }
+
+  // Server codes 2, 3 and 4 all map to 3, 5 maps to 2 and 6 maps to 1. Code 7 and unknown codes
+  // raise error code 1, while code 8 raises code 3.
+  private static int consentStatusOf(ConsentResponse response) throws FormError {
+    switch (response.consentStatus) {
+      case 2:
+      case 3:
+      case 4:
+        return 3;
+      case 5:
+        return 2;
+      case 6:
+        return 1;
+      case 7:
+        throw new FormError("Invalid response from server: " + response.message, 1);
+      case 8:
+        throw new FormError(
+            "Publisher misconfiguration: " + response.message, 3);
+      default:
+        throw new FormError(INVALID_RESPONSE, 1);
+    }
+  }
+
+  private static int formStatusOf(ConsentResponse response) throws FormError {
+    switch (response.formStatus) {
+      case 2:
+        return 3;
+      case 3:
+        return 2;
+      default:
+        throw new FormError(INVALID_RESPONSE, 1);
+    }
+  }
 }
